The upgrade step that gives a document master table its missing path, lastviewed and lastdownload columns repeats the same block for each column, so the copies can drift apart. State the per-column handling once, keeping column order and failure behaviour exactly as today.

Once the table is known to exist, alterDocMasterColumns goes through three try blocks that differ only in a string literal. Each literal appears twice in its block, once in the fieldExist check and once in the list given to alterTable. Supporting another column means copying four lines and changing both literals. If only one is changed, the code checks for one column and adds another, and the empty catch would hide any exception that follows.

The column names are the only thing that varies, so I want them in a single ordered array with one loop body that uses the same variable for the check and the alteration. alterTable already accepts a list, which suggests collecting the missing names and passing them together. I am not doing that: an exception from a combined call would affect every column in it, while the comment above the blocks promises that a failure on one column does not stop the others. Keeping the try inside the loop preserves that promise, and the comment stays accurate as it stands. The swallowed exceptions are a separate question, and I leave them alone.

Take a table that already has path but lacks the other two. Today the first block does nothing, the second calls alterTable with a list holding lastviewed, and the third does so with lastdownload. The loop makes the same two calls in the same order, each with a fresh one-element ArrayList. If the lastviewed call throws, the present code still reaches the lastdownload block; in the loop the catch ends that pass and the next one handles lastdownload.

The signature does not change, so the library screen, which calls this before it lists categories, needs no adjustment. A test should pin down three things: a table with none of the columns gets path, lastviewed and lastdownload in that order, a table with all three gets no alterTable call, and an exception on the middle column still leaves lastdownload attempted.

@@ -44,6 +44,11 @@
     private static String regexStr = "!@#";
 
     /**
+     * Columns that alterDocMasterColumns makes sure exist, in the order they are added.
+     */
+    private static final String[] DOC_STATUS_COLUMNS = {"path", "lastviewed", "lastdownload"};
+
+    /**
      * Adds any of path, lastviewed and lastdownload that are missing from DOCMASTER_<dbAttachTo>;
      * for example, "X" targets DOCMASTER_X. Nothing happens if that table does not exist.
      */
@@ -52,18 +57,12 @@
         if (dbHelper.tableExists(docMasterTableName)) {
             // Each column gets its own try block, so a failure on one column does not stop the
             // others from being added; errors are dropped without logging.
-            try {
-                if (!dbHelper.fieldExist(docMasterTableName, "path"))
-                    dbHelper.alterTable(docMasterTableName, new ArrayList<String>(Arrays.asList("path")));
-            } catch (Exception ignored) { }
-            try {
-                if (!dbHelper.fieldExist(docMasterTableName, "lastviewed"))
-                    dbHelper.alterTable(docMasterTableName, new ArrayList<String>(Arrays.asList("lastviewed")));
-            } catch (Exception ignored) { }
-            try {
-                if (!dbHelper.fieldExist(docMasterTableName, "lastdownload"))
-                    dbHelper.alterTable(docMasterTableName, new ArrayList<String>(Arrays.asList("lastdownload")));
-            } catch (Exception ignored) { }
+            for (String column : DOC_STATUS_COLUMNS) {
+                try {
+                    if (!dbHelper.fieldExist(docMasterTableName, column))
+                        dbHelper.alterTable(docMasterTableName, new ArrayList<String>(Arrays.asList(column)));
+                } catch (Exception ignored) { }
+            }
         }
     }
 
